The app-launch provider tests cover only two paths, and the second one skips its middle: it clears the record before checking the last show, so nothing confirms that the successful show in between produced the full load, show and dismiss sequence. Nothing checks either that a failed show sends no analytics events when repeated, or that callbacks reach the listener given to the show that caused them rather than an earlier one. We need those outcomes pinned down, and a way to tell several show listeners apart in the shared record. Existing checks must stay as strict as they are.

The class records two channels into one list, `calls`. The analytics listener `events` turns each `AdEvent` into a five-field line, and one anonymous `LaunchAdShowListener` field, `listener`, writes "failure " plus the reason, "showing" or "dismissed". Because both write into the same list, the tests can check order across channels. That design is good, and I want to keep it and use it more.

The first test runs the whole happy path and asserts six entries in order: the two load events, then "showing" before AD_DISPLAYED, then "dismissed" before AD_DISMISSED. The second test, `showBeforeTheLoadOrAfterTheAdWasShownFails`, asserts the pre-init failure, then runs init, idle, show and destroy, and then calls `calls.clear()` before the final show. The clear is there so the last assertion only sees the NO_AD_READY failure. The side effect is that the middle of that test, a full show cycle after an earlier failed show, is never checked.

That middle matters. A provider that fails a show before init could plausibly leave state behind. It could keep the failed listener, or queue a second load, or send an event for the rejected call. The first test cannot catch any of that, because it never fails a show first. So I want to assert the whole record just before the clear. The value follows from what the test already does: the single "failure SYSTEM_UNINITIALIZED" entry already asserted, followed by the same six entries the first test expects for the same init, idle, show, destroy sequence. I do not loosen the later assertion. The clear and the final NO_AD_READY check stay as they are, and the comment explaining the clear stays true.

The second gap is that there is only one show listener object. Every show in the file passes the same `listener`. So if the provider delivered "showing" to a listener stored from an earlier, failed call, the record would look identical. To check that, I need more than one listener, each with a label that shows up in the record.

One way would be to copy the anonymous class into a second field with different strings. That duplicates three callbacks for every label and drifts easily. Instead I turn the anonymous class into a private factory, `recordingListener(String prefix)`. It returns a listener that adds the prefix in front of each recorded line. The existing field becomes `recordingListener("")`. With an empty prefix the lines are exactly "failure " plus the reason, "showing" and "dismissed", so the existing assertions hold character for character. The field initializer can call an instance method declared later. `calls` is declared and initialized above it, so the closures capture a live list. The prefix parameter is final so the anonymous class may capture it; that works on any Java level the file builds with.

With that, a new test can fail a show with `recordingListener("early ")`, then init and idle, then show with `recordingListener("late ")` and destroy the content screen. The expected record is "early failure SYSTEM_UNINITIALIZED", then the two load events, then "late showing", AD_DISPLAYED, "late dismissed" and AD_DISMISSED. If the provider ever sent the successful callbacks to the early listener, the lines would read "early showing" and "early dismissed" and the test would fail. If it sent them to both, extra lines would appear and the list equality would fail. The trailing space lives in the prefix, so the default listener needs no special case.

A third case is repetition. The existing test shows that one show before init yields exactly one failure line and no event line, since the assertion is on the whole list. It does not say whether a second rejected call behaves the same. A provider might, for example, start a load on the second attempt or swallow the failure. A short test calls `showOnAppLaunchAd(listener)` twice before init and expects two "failure SYSTEM_UNINITIALIZED" lines and nothing else. No AD_LOAD_REQUESTED line may appear.

The same question applies after the single loaded ad is used. The existing test checks one NO_AD_READY failure. A separate test runs the cycle, clears, shows twice, and expects two NO_AD_READY lines and no events. That pins down that a failed show does not quietly request a new load, which would show up as an AD_LOAD_REQUESTED line between or after the failures. The existing test's comment says no new load was requested; this test makes that a checked property across more than one attempt instead of a remark.

Here are two inputs side by side. Today, in the second test, the record just before `calls.clear()` holds seven entries that nobody looks at: "failure SYSTEM_UNINITIALIZED", "AD_LOAD_REQUESTED NONE Tapjoy APP_LAUNCH None", "AD_LOAD_SUCCEEDED NONE Tapjoy APP_LAUNCH None", "showing", "AD_DISPLAYED NONE Tapjoy APP_LAUNCH None", "dismissed", "AD_DISMISSED NONE Tapjoy APP_LAUNCH None". After the change those seven are asserted in that order. For the labelled case, a pre-init show with the "early " listener gives "early failure SYSTEM_UNINITIALIZED", and under the new test that must be the only early line in the record.

The setup and teardown need no change. Every new test gets the statics reset by `TapjoyTesting.resetShared()`, a fresh activity, and the event listener registered after setup, so events sent while the activity starts stay out of the record. `@After` unregisters it. Each new test builds its own listeners from the factory, so nothing leaks between tests through the list or through the listeners.

I reuse only calls the file already makes: `getInstance(activity)`, `init(activity)`, `idle()`, `showOnAppLaunchAd`, and `TapjoyTesting.openContentScreen().pause().stop().destroy()`. All the assertions use `assertEquals` with `Arrays.asList`, which are already imported. `LaunchAdShowListener` and `AdFailureReason` are already imported for the anonymous class that moves into the factory, so no new imports are needed.

Some comments have to change with the code. The header describes exactly two tests, and the Javadoc on `calls` speaks of "both anonymous listeners". After the change there is one anonymous event listener and any number of show listeners from the factory. I update both texts to say that.

The factory gets a short Javadoc giving the lines the default listener produces, so a reader of the assertions can see why "failure NO_AD_READY" carries no prefix. I keep the method private and next to the lifecycle methods, before the tests that use it, in the file's four-space style with `@Override` on every callback.

What the tests should pin down, in short: a failed show neither sends events nor triggers loads, whether before init or after the ad is used, and whether it is the first or a later attempt. A successful show after a failed one produces the same six-line cycle as a clean run. Callbacks go only to the listener passed to the show that produced them. None of the existing expected values change.

@@ -3,8 +3,10 @@
  * analytics event stream, both writing into one list so their relative order is checked. Before
  * each test the shared Tapjoy statics are reset, a fresh game activity is built and the event
  * listener is registered; after each test it is unregistered. One test follows init, connect,
- * load, show and dismiss. The other shows a failure before init and another after the single
- * loaded ad has been used.
+ * load, show and dismiss. Another shows a failure before init and another after the single
+ * loaded ad has been used, and checks the full record in between. The remaining tests check that
+ * failed shows repeat without analytics events or new loads, and that show callbacks reach only
+ * the listener given to the show that produced them.
  */
 package com.cydero.ads.networks.tapjoy;
 
@@ -36,8 +38,8 @@
 public class TapjoyAppLaunchAdProviderTest {
 
     /**
-     * Both anonymous listeners append to this list, so it holds one interleaved record of
-     * analytics events and listener callbacks.
+     * The event listener and every show listener made by recordingListener append to this list,
+     * so it holds one interleaved record of analytics events and listener callbacks.
      */
     private final List<String> calls = new ArrayList<>();
     private final AdEventListener events = new AdEventListener() {
@@ -48,22 +50,7 @@
             calls.add(event.eventType + " " + event.failureReason + " " + event.network + " " + event.adType + " " + event.mediator);
         }
     };
-    private final LaunchAdShowListener listener = new LaunchAdShowListener() {
-        @Override
-        public void onLaunchAdFailure(AdFailureReason failureReason) {
-            calls.add("failure " + failureReason);
-        }
-
-        @Override
-        public void onLaunchAdShowing() {
-            calls.add("showing");
-        }
-
-        @Override
-        public void onLaunchAdDismissed() {
-            calls.add("dismissed");
-        }
-    };
+    private final LaunchAdShowListener listener = recordingListener("");
     private CyderoUnityActivity activity;
 
     @Before
@@ -84,6 +71,30 @@
         AdEventManager.unregisterListener(events);
     }
 
+    /**
+     * Returns a show listener that records its callbacks into the shared list, each line starting
+     * with the given prefix. The default listener uses an empty prefix, so its lines read
+     * "failure " followed by the reason, "showing" and "dismissed".
+     */
+    private LaunchAdShowListener recordingListener(final String prefix) {
+        return new LaunchAdShowListener() {
+            @Override
+            public void onLaunchAdFailure(AdFailureReason failureReason) {
+                calls.add(prefix + "failure " + failureReason);
+            }
+
+            @Override
+            public void onLaunchAdShowing() {
+                calls.add(prefix + "showing");
+            }
+
+            @Override
+            public void onLaunchAdDismissed() {
+                calls.add(prefix + "dismissed");
+            }
+        };
+    }
+
     @Test
     public void launchAdLoadsOnceTapjoyConnectsThenShowsAndIsDismissed() {
         TapjoyAppLaunchAdProvider.getInstance(activity).init(activity);
@@ -116,6 +127,16 @@
         idle();
         provider.showOnAppLaunchAd(listener);
         TapjoyTesting.openContentScreen().pause().stop().destroy();
+        // The failed show left nothing behind: the show after the load runs the same full cycle as
+        // in a clean run.
+        assertEquals(Arrays.asList(
+                "failure SYSTEM_UNINITIALIZED",
+                "AD_LOAD_REQUESTED NONE Tapjoy APP_LAUNCH None",
+                "AD_LOAD_SUCCEEDED NONE Tapjoy APP_LAUNCH None",
+                "showing",
+                "AD_DISPLAYED NONE Tapjoy APP_LAUNCH None",
+                "dismissed",
+                "AD_DISMISSED NONE Tapjoy APP_LAUNCH None"), calls);
         // The list is cleared so the last assertion sees only the outcome of the second show.
         calls.clear();
 
@@ -125,4 +146,57 @@
         // show fails with NO_AD_READY.
         assertEquals(Arrays.asList("failure NO_AD_READY"), calls);
     }
+
+    @Test
+    public void showBeforeInitFailsEachTimeWithoutSendingEvents() {
+        TapjoyAppLaunchAdProvider provider = TapjoyAppLaunchAdProvider.getInstance(activity);
+        provider.showOnAppLaunchAd(listener);
+        provider.showOnAppLaunchAd(listener);
+
+        // Each rejected show fails on its own; neither starts a load or sends an analytics event.
+        assertEquals(Arrays.asList(
+                "failure SYSTEM_UNINITIALIZED",
+                "failure SYSTEM_UNINITIALIZED"), calls);
+    }
+
+    @Test
+    public void showAfterTheAdWasUsedKeepsFailingWithoutStartingALoad() {
+        TapjoyAppLaunchAdProvider provider = TapjoyAppLaunchAdProvider.getInstance(activity);
+        provider.init(activity);
+        idle();
+        provider.showOnAppLaunchAd(listener);
+        TapjoyTesting.openContentScreen().pause().stop().destroy();
+        calls.clear();
+
+        provider.showOnAppLaunchAd(listener);
+        provider.showOnAppLaunchAd(listener);
+
+        // A failed show must not request a new load, which would appear as AD_LOAD_REQUESTED.
+        assertEquals(Arrays.asList(
+                "failure NO_AD_READY",
+                "failure NO_AD_READY"), calls);
+    }
+
+    @Test
+    public void callbacksGoOnlyToTheListenerOfTheShowThatCausedThem() {
+        TapjoyAppLaunchAdProvider provider = TapjoyAppLaunchAdProvider.getInstance(activity);
+        LaunchAdShowListener early = recordingListener("early ");
+        LaunchAdShowListener late = recordingListener("late ");
+
+        provider.showOnAppLaunchAd(early);
+        provider.init(activity);
+        idle();
+        provider.showOnAppLaunchAd(late);
+        TapjoyTesting.openContentScreen().pause().stop().destroy();
+
+        // The early listener hears only its own failure; the show and dismiss go to the late one.
+        assertEquals(Arrays.asList(
+                "early failure SYSTEM_UNINITIALIZED",
+                "AD_LOAD_REQUESTED NONE Tapjoy APP_LAUNCH None",
+                "AD_LOAD_SUCCEEDED NONE Tapjoy APP_LAUNCH None",
+                "late showing",
+                "AD_DISPLAYED NONE Tapjoy APP_LAUNCH None",
+                "late dismissed",
+                "AD_DISMISSED NONE Tapjoy APP_LAUNCH None"), calls);
+    }
 }
